The contact settings screen reads the contact and the mute, block and pin flags once, while it is being set up. If the contact is saved, renamed or removed, or a flag is changed, while another screen is in front, the user comes back to an old name, avatar or switch position. Bring the screen up to date whenever the user returns to it, including the separate number line when the contact no longer exists. Showing stored flags, on opening or on return, must never write them back; only a toggle by the user may. Parts that have not changed should not be redrawn or reloaded.

The screen gets its data at the end of initialize. That method stores the number from the intent in currentDisNumber, then calls setNumberDataToView for the header and setFunctionDataToView for the three switches. The base class probably calls initialize once, when the activity is created. Nothing in these lines reads the managers again when the activity comes back to the foreground, so what the user sees is the state at creation time.

This matters because the screen is not an end point. ChatActivity opens it with the number in key_intent_phone_number, and from here the user can go to other screens or leave the app and come back. A contact can probably be saved or renamed in the meantime, and a flag can probably be changed by other callers of FunctionManage. On return the user then sees an old name, or a switch in the wrong position, and toggling that switch acts on a false premise.

The natural hook is onResume, since it runs each time the activity returns to the front. I considered finishing and restarting the activity, but that would flicker and lose the place on the screen. A change listener on the managers would be more immediate, but I know of no such listener on ContactManager or FunctionManage, and I don't want to invent one for a screen that only needs to be right when it is visible again. So onResume calls the same two methods that initialize calls.

I keep the calls in initialize, so that the views are filled at the same point as today. The cost is that the first onResume reads everything a second time. That is acceptable as long as the second read does not touch the views, which means that each of the two methods has to be able to tell that nothing has changed.

For the header I separate reading from drawing. readHeader does the lookup and returns a ContactHeader holding the name, whether a contact exists, the avatar address and the default image. setNumberDataToView compares it with shownHeader and returns if the two are equal. A data class suits this well, because its generated equality is exactly the comparison I need. The avatar gets its own check against the previous value, so a mere rename updates the text without loading the image again.

The present code for tv_number only works in one direction. With a contact it sets the view to VISIBLE and fills in the number, and without one it does nothing, relying on the layout's visibility. That is fine for a single fill, but on a refresh after the contact is removed, the second line would stay on the screen below a name line that shows the same number. I therefore record the layout's visibility in initialize, before anything changes it, and restore it when there is no contact. Hard-coding GONE would be shorter, but it would assume something about the layout that this code deliberately leaves to the layout.

Take the number 5550100 with no contact when the screen opens. tv_name shows 5550100 and tv_number keeps its layout visibility. Now a contact named Front desk with an empty avatar is saved for it, and the user returns. Under the present lines tv_name still shows 5550100. Under the new lines readHeader returns Front desk with hasContact true, which differs from shownHeader, so tv_name becomes Front desk and tv_number becomes visible with 5550100. The avatar address is empty both times, and if the default image is the same too, the avatar is not reloaded.

The avatar needs more care than the text. When imgUrl is empty, the code calls GlideUtils and then also enqueues a Coil request for the default image into the same iv_avatar. With a single fill those two requests show the same default. With a refresh, a contact may gain a photo while the earlier Coil request is still attached to the view, and a late result from it could cover the photo that Glide loads. So I keep the Disposable that enqueue returns and dispose of it before each new avatar load.

I could remove the Coil step instead, since its comment says that it shows the same default as Glide. However, that rests on how GlideUtils treats an empty address, which would have to be checked, and it could alter how the default avatar looks. Keeping both steps in their present order and only cancelling the old request is the smaller risk.

The switches raise a different problem. initialize attaches the listeners before it fills the switches, and onCheckedChanged writes to FunctionManage for every call it gets. Whether assigning isChecked in code notifies the listener depends on SwitchButton, and I haven't confirmed it. If it does, a mere display of the state calls setMute, setBlack or setTop. With one fill that may go unnoticed, but with a fill on every return it would become a regular source of writes, possibly creating an entry for a number that has none.

I therefore set isFillingSwitches while setFunctionDataToView moves the switches, and onCheckedChanged returns at once when it is set. Detaching the listeners during the fill is the other option, but it needs the setter to accept null, which I would have to check, and it spreads the listener set-up over two methods. If SwitchButton delivers its callback later, for instance after an animation, the flag no longer helps, but the late write would normally carry the value that was just read. That is no worse than today.

For the comparison I ask each switch for its own isChecked value rather than keeping a remembered copy. A copy would go stale as soon as the user toggles something: with mute remembered as false, switched on by the user and then cleared elsewhere, the copy would equal the stored false and the switch would wrongly stay on. Comparing with the control itself gives true against false, so the switch moves to off. I also copy the three flags before moving any switch, so that nothing triggered by the first assignment can affect the other two.

Two cases stay as they are. With a null or empty number both methods still return early, on opening and on every resume, so the views are left alone. When FunctionManage has no entry, all three flags still count as false, which now also covers an entry that disappears between two visits. A real toggle by the user still reaches the same three setters with the same currentDisNumber.

A test should open the screen for a number without a contact, save a contact, bring the activity back to the front and expect the new name and a visible tv_number; removing the contact again should restore the first look. A second test should change a stored flag while the activity is paused, resume it, and expect the switch to follow without any setter of FunctionManage being called. A third should toggle a switch by touch and expect exactly one write. Finally, a resume with nothing changed should start no avatar load.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one phone number taken from the intent: the contact's name and
  * avatar, three switches for mute, block and pin to top, and actions to call, view history or
  * delete messages. initialize attaches the switch listeners, reads the number, then fills the
- * header and the switch states. Each later toggle writes straight back through FunctionManage,
+ * header and the switch states. onResume reads both again and updates whatever has changed while
+ * another screen was in front. Only a toggle by the user writes back through FunctionManage,
  * keyed by that same number. Confirming the delete dialog removes the number's messages, then
  * closes this screen and any open ChatActivity.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.calriza.callsupad.ActivityStack
 import com.calriza.callsupad.R
@@ -35,11 +37,24 @@
     // methods return early, but toggles and clicks still pass it on unchanged.
     private var currentDisNumber: String? = null
 
+    // What the header shows at the moment, or null before the first fill.
+    private var shownHeader: ContactHeader? = null
+
+    // Visibility the layout gives tv_number, restored when the number has no contact any more.
+    private var numberLayoutVisibility = View.GONE
+
+    // Last Coil request for the default avatar, kept so that a newer avatar can cancel it.
+    private var fallbackRequest: Disposable? = null
+
+    // True while setFunctionDataToView moves the switches, as opposed to the user.
+    private var isFillingSwitches = false
+
     override fun getLayout(): Int {
         return R.layout.activity_smsdetails_set
     }
 
     override fun initialize() {
+        numberLayoutVisibility = tv_number.visibility
         sb_mute.setOnCheckedChangeListener(this)
         sb_block.setOnCheckedChangeListener(this)
         sb_stick_top.setOnCheckedChangeListener(this)
@@ -50,25 +65,59 @@
         setFunctionDataToView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The contact or the flags may have changed while another screen was in front. Right after
+        // initialize both calls find nothing new and leave the views alone.
+        setNumberDataToView()
+        setFunctionDataToView()
+    }
+
     //region data presentation
+    // Everything about the contact that the header is drawn from.
+    private data class ContactHeader(
+        val name: String?,
+        val hasContact: Boolean,
+        val imgUrl: String,
+        val defaultImg: Int
+    )
+
     private fun setNumberDataToView() {
         if (TextUtils.isEmpty(currentDisNumber)) return
+        val header = readHeader()
+        val previous = shownHeader
+        if (header == previous) return
+        shownHeader = header
+
+        tv_name.text = header.name
+        if (header.hasContact) {
+            tv_number.visibility = View.VISIBLE
+            tv_number.text = currentDisNumber
+        } else {
+            tv_number.visibility = numberLayoutVisibility
+        }
+        // A changed name alone does not reload the image.
+        if (previous == null
+            || previous.imgUrl != header.imgUrl
+            || previous.defaultImg != header.defaultImg
+        ) {
+            showAvatar(header)
+        }
+    }
+
+    private fun readHeader(): ContactHeader {
         // The contact lookup uses the number extracted by PhoneNumUtils, while the labels show the
         // raw string.
         val fabric = PhoneNumUtils.extractNumFabric(currentDisNumber)
         val contactInfo = ContactManager.inquireContactByNumber(fabric.number)
-        // Without a matching contact, the name line shows the raw number and tv_number keeps its
-        // layout visibility. With a contact, the name replaces it and the number moves to
-        // tv_number.
+        // Without a matching contact, the name line shows the raw number. With a contact, the name
+        // replaces it and setNumberDataToView moves the number to tv_number.
         var name = currentDisNumber
         var imgUrl = ""
         if (null != contactInfo) {
             name = contactInfo.name
             imgUrl = contactInfo.avatar
-            tv_number.visibility = View.VISIBLE
-            tv_number.text = currentDisNumber
-        }
-        tv_name.text = name
+        }
 
         var defaultImg = R.mipmap.ic_avatar_default
         // A contact whose stored number is the literal "customer service" gets its own default
@@ -80,13 +129,20 @@
         }
         // imgUrl stays empty unless a contact was found, so unknown numbers always get the default
         // image.
-        GlideUtils.glideRoundLoader(iv_avatar, imgUrl, 10, defaultImg)
+        return ContactHeader(name, null != contactInfo, imgUrl, defaultImg)
+    }
+
+    private fun showAvatar(header: ContactHeader) {
+        // An older default image must not arrive late and cover the new avatar.
+        fallbackRequest?.dispose()
+        fallbackRequest = null
+        GlideUtils.glideRoundLoader(iv_avatar, header.imgUrl, 10, header.defaultImg)
         // The fallback goes in only when there is no photo, and it is the same one Glide shows.
-        if (imgUrl.isEmpty()) {
+        if (header.imgUrl.isEmpty()) {
             val loader = Coil.imageLoader(iv_avatar.context)
-            loader.enqueue(
+            fallbackRequest = loader.enqueue(
                 ImageRequest.Builder(iv_avatar.context)
-                    .data(defaultImg)
+                    .data(header.defaultImg)
                     .target(iv_avatar)
                     .build()
             )
@@ -96,21 +152,30 @@
     private fun setFunctionDataToView() {
         if (TextUtils.isEmpty(currentDisNumber)) return
         val entity = FunctionManage.getInstance().getFunctionByDisNum(currentDisNumber)
-        // No stored entry for this number means all three switches start off.
-        if (entity == null) {
-            sb_mute.isChecked = false
-            sb_block.isChecked = false
-            sb_stick_top.isChecked = false
-        } else {
-            sb_mute.isChecked = entity.mute
-            sb_block.isChecked = entity.black
-            sb_stick_top.isChecked = entity.top
+        // No stored entry for this number means all three switches are off. The flags are copied
+        // before the first switch moves.
+        val mute = entity != null && entity.mute
+        val black = entity != null && entity.black
+        val top = entity != null && entity.top
+        isFillingSwitches = true
+        fillSwitch(sb_mute, mute)
+        fillSwitch(sb_block, black)
+        fillSwitch(sb_stick_top, top)
+        isFillingSwitches = false
+    }
+
+    private fun fillSwitch(button: SwitchButton, isChecked: Boolean) {
+        // Compared with the switch itself, because the user may have moved it since the last fill.
+        if (button.isChecked != isChecked) {
+            button.isChecked = isChecked
         }
     }
     //endregion
 
     //region function bind
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
+        // While the switches are being filled they only show what is already stored.
+        if (isFillingSwitches) return
         // Each switch writes its own flag under the raw currentDisNumber; ids not listed here are
         // ignored.
         when(view.id) {
